RulesetVersionService can only be asked about one rule set at a time. Code that walks many rule sets pays a separate lookup for each history key, default version or version list, even when a key repeats. Code that adds several rules to one version has to ask for a sequence number per rule. Please let callers make these requests in bulk: each distinct rule set looked up no more than once, a run of sequence numbers from a single lookup, and room for an implementation to answer more cheaply later. Existing callers and implementations must keep working unchanged.

The service is an interface, so it has no loop of its own to tighten. What it does have is a shape, and that shape sets the cost of every loop written against it. getCurrentHstSk, getDefaultRulesetVersion and getAllVersions each take exactly one rule set key and answer for that key alone. Anyone working through a list of rule sets has to call once per element, and nothing in the contract gives an implementation the chance to see the whole list and do better.

The sequence number has the same trouble in a different form. getNextRuleSequenceNumber takes a version key and returns one Integer. A caller that wants to append several rules either asks again for each rule or does its own counting from the first answer. The comment above it says rules are listed by ascending execution sequence number, so the consecutive numbers after the next one are just what an append needs, and they follow by arithmetic. A fresh lookup for each of them is wasted work.

These calls matter to real code paths. The DTO mapper fetches getAllVersions for a rule set key, the decision data service reads the key off getDefaultRulesetVersion, and the remote service asks for the next sequence number of a version. I expect each of these sits behind code that can handle more than one item, though how often that happens in practice still has to be checked.

I want bulk forms beside the single ones: getCurrentHstSks, getDefaultRulesetVersions and getAllVersionsByRuleset take a collection of rule set keys and return a map, and getNextRuleSequenceNumbers takes a version key and a count and returns a list. Declaring them abstract would break RulesetVersionServiceImpl and any other implementer at compile time, so they are default methods built on the existing single calls. That needs a Java 8 source level, which is probably what the build uses but should be confirmed first.

Take the keys 7, 7 and 9. Today a plain loop over getCurrentHstSk makes three calls, two of them for the same rule set. With getCurrentHstSks the first 7 is looked up and stored, the second 7 is found in the map and skipped, and 9 is looked up, so there are two calls and a map with two entries. For a list with no repeats the default body makes as many calls as the loop does now. I should be plain about that: the saving there only arrives when an implementation overrides the method with one query.

The sequence numbers gain straight away. Suppose the next number for a version is 5 and three rules are to be added. Asking per rule means three calls, and if nothing has been saved in between, each of them probably answers 5. getNextRuleSequenceNumbers with a count of 3 calls the single method once and returns 5, 6 and 7. The cost is one lookup whether the count is 3 or 300.

I considered remembering answers inside the service instead, so that repeated single calls become cheap. That is the wrong trade here, because the active version of a rule set can change and a stale history key would be worse than a slow one. The maps I return live only as long as the caller holds them, so freshness stays in the caller's hands. I also considered overloading the existing names, but a literal null argument to getCurrentHstSk or getAllVersions would then become ambiguous, so separate names are safer.

The test for a key already handled uses containsKey and not a null check on get. A rule set may well have no active version, in which case the single call may return null, and a null check would repeat that lookup for every duplicate. LinkedHashMap accepts null values, so such a key stays in the result with a null beside it. It also keeps the order in which keys first appear, so callers can iterate the map in the order they asked.

Some edges come from the signatures. getDefaultRulesetVersion takes a primitive long, so a null key in the collection fails on unboxing, just as passing a null Long to the single method does. An empty collection gives an empty map without any call. A count of zero or less gives an empty list, again without a lookup, and the comment says so. If getNextRuleSequenceNumber could return null, the bulk form would fail while unboxing it; I believe it always yields a number, but that is worth checking in the implementation.

The numbers are computed, not reserved. Two callers asking at the same moment can be handed overlapping runs, which is the exposure the single method probably has already, since it only reports a number. I state this in the comment because a method that returns a whole run could easily be mistaken for an allocator. The interface comment also has to tell callers which form suits a loop and tell implementers that overriding is welcome, otherwise the bulk forms are easy to overlook.

A test can use a small stub that counts calls. It should pin that keys 7, 7 and 9 produce two calls and the key order 7, 9, that a null answer is kept and not asked for again, and that the boolean is passed through to getDefaultRulesetVersion. For sequence numbers it should pin 5, 6, 7 from exactly one call, and an empty list from none when the count is 0. The single methods keep their signatures, so existing callers need no change and can move to the bulk forms one at a time.

@@ -6,12 +6,20 @@
 import com.ralnoro.brm.model.RuleSetVersion;
 import com.ralnoro.brm.model.VocabularyTerm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A rule set has many versions. The active one is the default, and getCurrentHstSk returns its
  * history key.
+ * <p>
+ * Code that works through many rule sets should prefer the methods that take a collection of keys.
+ * By default they do one lookup per distinct key; an implementation may override them to answer
+ * with fewer queries.
  */
 public interface RulesetVersionService extends BaseService<RuleSetVersion, Long> {
 	
@@ -21,6 +29,20 @@
 	 * @return
 	 */
 	public Long getCurrentHstSk(Long ruleSetSk);
+
+	/**
+	 * Bulk form of getCurrentHstSk. The result is keyed by ruleset, in the order the keys first
+	 * appear, and holds null where getCurrentHstSk returns null.
+	 */
+	default Map<Long, Long> getCurrentHstSks(Collection<Long> ruleSetSks) {
+		Map<Long, Long> hstSks = new LinkedHashMap<Long, Long>();
+		for (Long ruleSetSk : ruleSetSks) {
+			if (!hstSks.containsKey(ruleSetSk)) {
+				hstSks.put(ruleSetSk, getCurrentHstSk(ruleSetSk));
+			}
+		}
+		return hstSks;
+	}
 	
 	/**
 	 * Get the active version of the ruleset
@@ -29,6 +51,20 @@
 	 * @return
 	 */
 	public RuleSetVersion getDefaultRulesetVersion(long ruleSetSk, boolean activeVersionSk);
+
+	/**
+	 * Bulk form of getDefaultRulesetVersion, keyed by ruleset in the order the keys first appear.
+	 * The flag applies to every ruleset. The keys must not be null.
+	 */
+	default Map<Long, RuleSetVersion> getDefaultRulesetVersions(Collection<Long> ruleSetSks, boolean activeVersionSk) {
+		Map<Long, RuleSetVersion> versions = new LinkedHashMap<Long, RuleSetVersion>();
+		for (Long ruleSetSk : ruleSetSks) {
+			if (!versions.containsKey(ruleSetSk)) {
+				versions.put(ruleSetSk, getDefaultRulesetVersion(ruleSetSk, activeVersionSk));
+			}
+		}
+		return versions;
+	}
 
 	/**
 	 * Get the terms used in the curent ruleset version
@@ -54,6 +90,19 @@
 	public RuleSetVersion newVersion(long ruleSetSk);
 	
 	public List<RuleSetVersion> getAllVersions(Long ruleSetSk);
+
+	/**
+	 * Bulk form of getAllVersions, keyed by ruleset in the order the keys first appear.
+	 */
+	default Map<Long, List<RuleSetVersion>> getAllVersionsByRuleset(Collection<Long> ruleSetSks) {
+		Map<Long, List<RuleSetVersion>> versions = new LinkedHashMap<Long, List<RuleSetVersion>>();
+		for (Long ruleSetSk : ruleSetSks) {
+			if (!versions.containsKey(ruleSetSk)) {
+				versions.put(ruleSetSk, getAllVersions(ruleSetSk));
+			}
+		}
+		return versions;
+	}
 
 	public RuleSet getRulesetBySKandRSetHstSk(Long ruleSetSk, Long ruleSetHstSk);
 
@@ -99,4 +148,19 @@
 	 * decides where a new rule appears in that order.
 	 */
 	Integer getNextRuleSequenceNumber(Long ruleSetVersionSk);
+
+	/**
+	 * Returns count consecutive numbers, starting with the next one, from a single lookup. The
+	 * numbers are not reserved. The list is empty if count is zero or less.
+	 */
+	default List<Integer> getNextRuleSequenceNumbers(Long ruleSetVersionSk, int count) {
+		List<Integer> sequenceNumbers = new ArrayList<Integer>();
+		if (count > 0) {
+			int first = getNextRuleSequenceNumber(ruleSetVersionSk);
+			for (int i = 0; i < count; i++) {
+				sequenceNumbers.add(first + i);
+			}
+		}
+		return sequenceNumbers;
+	}
 }
